The item_app_select binding finds all six children of the row in bind and passes them to its constructor, but the constructor drops every one of them. Only rootView can be reached from the object. Code that shows the row, such as a list adapter, has to call findViewById again for the check box, icon, switch and three text views. That undoes the point of the binding and repeats lookups that bind has already checked.

The binding should expose each of the six children it found, under the names the constructor already uses. The missing-view failure must behave exactly as it does today.

Today bind does useful work. It looks up itemSelect_cb_select, itemSelect_im_icon, itemSelect_sw_select, itemSelect_tv_appname, itemSelect_tv_timeUse and itemSelect_tv_totalTimeUse in that order. It breaks out of the labelled block at the first one that is missing and throws a NullPointerException naming that resource. When all six are found, it casts the root to LinearLayout and calls the constructor with the root and the six views. The constructor assigns only this.rootView and discards the six view parameters. The class declares no field for them, so the binding object exposes nothing beyond rootView and getRoot.

This is a real defect, not just a missing nicety. The constructor signature says the binding is built from seven views, all annotated @NonNull, and bind makes sure all seven exist before building it. Everything bind learns is then thrown away. Whoever holds an ItemAppSelectBinding gets no use from the six validated references. They must write something like getRoot().findViewById(R.id.itemSelect_tv_appname) themselves. That is the lookup the binding exists to remove, and it reintroduces a nullable result the binding has already proven non-null.

The header comment says plainly that "Only the root view is kept in the object". So the current behaviour is documented, but the documentation describes the gap rather than justifying it. Once the fields exist, that sentence becomes false and has to be rewritten. The new header should say that the root and all six children are kept in public final fields and that getRoot still returns the root.

The fix is to declare six public final fields next to rootView and assign each one in the constructor. I keep the names the constructor parameters already use: selectCb, icon, switchSelect, title, timeUse and totalTimeUse. The types stay the same too: AppCompatCheckBox, ImageView, SwitchCompat and three TextViews. Each field gets @NonNull, which matches the parameter annotations and the guarantee bind gives. Each gets a one-line comment naming the resource ID it holds, because the field names do not match the ID entries. Without the comment, the link between title and itemSelect_tv_appname is not obvious from the field alone.

Another option is to keep only rootView and add getter methods that run findViewById on demand. I reject that. It repeats the lookup on every call, and it loses the non-null guarantee bind has already established. A getter would either return null for a view that bind proved present or need its own check. The constructor already receives the references, so storing them costs six assignments and gives callers exactly what was validated.

I also considered naming the fields after the ID entries, for example itemSelectCbSelect. The constructor parameter names are the only names this class has given these views so far, and reusing them keeps the constructor body to plain this.x = x assignments. As far as I know, nothing else in the program references this binding yet, so no caller relies on a different spelling. Adding public fields is purely additive: the constructor signature, both inflate overloads, bind and getRoot keep their signatures and behaviour.

Only the success path changes what it returns. The failure path inside bind stays exactly as it is: the labelled block, the order of lookups, the id bookkeeping and the exception text. The comment just before the return in bind should now say why the new binding is fully populated. Control reaches that line only after all six lookups succeed, so every field of the resulting object is non-null. The cast to LinearLayout still throws ClassCastException when the root has any other type, and I keep that part of the comment.

Here is an example with a correctly inflated row. Today, ItemAppSelectBinding.inflate(inflater, parent, false) returns an object whose only accessible member is rootView. An adapter that wants to set the app name must call findViewById(R.id.itemSelect_tv_appname) on it and handle a possible null. With the new fields, binding.title is the same TextView instance bind found under that ID. binding.switchSelect is the SwitchCompat found under itemSelect_sw_select, and so on for the other four fields. No second lookup is needed.

The failure example comes out the same before and after. If a row layout lacks itemSelect_sw_select, bind finds selectCb and icon and then gets null for the switch. The break leaves id at R.id.itemSelect_sw_select, and the thrown NullPointerException message is "Missing required view with ID: " followed by that resource's full name. No constructor is reached, so the new fields never come into play and no partially filled binding can escape.

One edge case deserves mention. The constructor is public, so code could call it directly with nulls despite the annotations. The fields would then hold nulls, which is no worse than the parameters already allowed. I do not add runtime null checks there, because bind is the path that matters and it already guarantees non-null values. Checks in the constructor would also duplicate work the binding pattern does not otherwise do.

A test should pin down three things. First, inflate a real item_app_select row, call bind on it, and assert that each of the six fields is the same instance that rootView.findViewById returns for its ID. Second, assert that getRoot still returns the same object as rootView. Third, bind a root missing one required child, such as itemSelect_tv_timeUse, and check that the NullPointerException message still ends with that resource name. That confirms the failure path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_app_select row, a LinearLayout holding a check box, an icon, a switch and three
  * text views, behind the ViewBinding interface. Both inflate overloads end in bind, which looks up
- * the six required children in a fixed order and stops at the first one that is absent. Only the
- * root view is kept in the object, and getRoot returns it to whoever shows the row, for example a
- * list adapter.
+ * the six required children in a fixed order and stops at the first one that is absent. The root
+ * view and all six children are kept in public final fields, so whoever shows the row, for example
+ * a list adapter, can fill them in without looking them up again; getRoot returns the root.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -27,10 +27,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The check box with ID itemSelect_cb_select.
+  @NonNull
+  public final AppCompatCheckBox selectCb;
+
+  // The image view with ID itemSelect_im_icon.
+  @NonNull
+  public final ImageView icon;
+
+  // The switch with ID itemSelect_sw_select.
+  @NonNull
+  public final SwitchCompat switchSelect;
+
+  // The text view with ID itemSelect_tv_appname.
+  @NonNull
+  public final TextView title;
+
+  // The text view with ID itemSelect_tv_timeUse.
+  @NonNull
+  public final TextView timeUse;
+
+  // The text view with ID itemSelect_tv_totalTimeUse.
+  @NonNull
+  public final TextView totalTimeUse;
+
   public ItemAppSelectBinding(@NonNull LinearLayout rootView, @NonNull AppCompatCheckBox selectCb,
       @NonNull ImageView icon, @NonNull SwitchCompat switchSelect, @NonNull TextView title,
       @NonNull TextView timeUse, @NonNull TextView totalTimeUse) {
     this.rootView = rootView;
+    this.selectCb = selectCb;
+    this.icon = icon;
+    this.switchSelect = switchSelect;
+    this.title = title;
+    this.timeUse = timeUse;
+    this.totalTimeUse = totalTimeUse;
   }
 
   @Override
@@ -102,8 +132,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast requires the layout root to be a
-      // LinearLayout, otherwise a ClassCastException is thrown.
+      // Reached only when all six lookups succeed, so every field of the new binding is non-null;
+      // the cast requires the layout root to be a LinearLayout, otherwise a ClassCastException is
+      // thrown.
       return new ItemAppSelectBinding((LinearLayout) rootView, selectCb, icon, switchSelect, title,
           timeUse, totalTimeUse);
     }
